The banner's automatic page turning does not follow what its owner asked for. If the banner leaves its window and comes back, as a list header does when scrolled away, the pages stay still until someone touches them or startLoop() is called. Conversely, after stopLoop(), lifting a finger starts the turning again, even while the screen is paused.

Turning should carry on by itself when the banner returns to a window. It should stay off after stopLoop() until startLoop() or create() is called, and never run while the banner is detached or a finger is on it.

The trouble comes from one pair of methods doing two jobs. startLoop() and stopLoop() are public, so the owner of the banner uses them to say whether pages should turn. The view also calls them itself: dispatchTouchEvent calls stopLoop() on a finger down and startLoop() on up or cancel, and onDetachedFromWindow calls stopLoop(). The only state they share is mLooping, which records whether the runnable is posted. Nothing records why it is not posted.

Because of that, a pause made by the view and a stop made by the owner look identical afterwards. The up branch has no means of telling that the owner called stopLoop() in the meantime. The detach path has the opposite flaw: it stops the timer, and no counterpart on attach puts it back, because by then the fact that turning was wanted is gone.

Take the detach case with auto play on, three items and the default mInterval of 3000. create() runs at time 0 on an attached banner and posts a turn for 3000. The banner detaches at 1000, so mLooping becomes false and the post is removed. It attaches again at 5000. Under the present lines nothing happens, and the page stays put until a touch ends or someone calls startLoop(). Under the new lines the request made by create() still stands, so attaching posts a turn for 8000.

Now the touch case with the same settings. A finger goes down at 10000, and stopLoop() sets mLooping to false. The owner calls stopLoop() at 10200, which does nothing at all today because mLooping is already false. The finger lifts at 10300, startLoop() passes its checks, and a turn is posted for 13300 against the owner's wish. With the new lines the call at 10200 clears the request, so the lift at 10300 finds nothing to resume.

This matters for how the class is used. RecommendFragment calls both startLoop() and stopLoop(), probably from its lifecycle or visibility callbacks, so a finger resting on the banner while the screen goes away is enough to bring the timer back. HomeHeadAdapter holds a banner in what is probably a list header, which is the kind of place where a view is detached and attached again by ordinary scrolling.

I want to keep the owner's wish and the view's own conditions as separate facts. mLoopRequested holds the wish and is changed only by startLoop() and stopLoop(). mAttached and mTouched hold the two conditions that the view observes. Two private methods, resumeTimer() and pauseTimer(), take over posting and removing the runnable. The public methods set the wish and then call the matching private one, while the touch and window callbacks use only the private ones and leave the wish alone.

A smaller fix would be to override onAttachedToWindow and call startLoop() there. That cures the frozen header but makes the other half worse, since a banner stopped by its owner would start again each time it was attached. Having the touch code remember whether the timer ran at finger down does not work either: in the example above it did run at 10000, and the owner's stop arrives only afterwards. The wish has to be stored where stopLoop() can change it at any moment.

mLooping keeps its exact meaning, that the runnable is posted, and still prevents stacked posts. resumeTimer() keeps the present tests on mLooping, mAutoPlay and the list size and adds the three new ones. I deliberately do not turn this into a single method that recomputes everything and cancels a running timer when any test fails. That would make startLoop() able to stop a running timer after setAutoPlay(false), which is a different behaviour from today and not part of this problem.

The request is remembered even when it cannot be met yet. If startLoop() is called on a detached banner, today it posts straight away, and the main-thread handler then keeps turning and holding a view that is in no window, since its detach callback has already passed. With the new check the call only sets mLoopRequested, and the timer begins on attach. The same goes for create() on a banner that has not been attached: its first interval counts from the moment it enters the window, which is when somebody can start looking at it.

create() needs no new logic. It calls stopLoop() first and startLoop() last, so the request ends up set whatever it was before, and a call to create() after an earlier stopLoop() still starts the turning as it does now. One detail does change: if create() runs while a finger is down, turning waits for the finger to lift instead of starting under it. That agrees with the class comment about pausing during a touch.

The touch flag needs care because a flag that sticks would block even an explicit startLoop(). If a finger down is not consumed by the banner or its children, the framework does not deliver the rest of that gesture, so no up or cancel would clear the flag. I therefore keep the result of super.dispatchTouchEvent and clear mTouched when a down comes back unhandled. This moves the resume on up to after the children have seen the event; with a turn that is posted a whole interval ahead, the order makes no practical difference, and a stopLoop() made by a child during that dispatch is respected.

Detaching in the middle of a touch is the other way to lose the end of a gesture. onDetachedFromWindow therefore clears mTouched along with mAttached, so a banner that comes back starts with a clean state. I use my own mAttached field rather than asking the view, because during onDetachedFromWindow the framework may still report the view as attached, and a plain field set in the two callbacks has no such ambiguity.

Several comments need to follow. The one in the runnable says that stopLoop removes the post, which becomes the work of pauseTimer(). The comment above startLoop() in create() lists only auto play and the item count as conditions, and the class and method documentation should tell owners that a request stands until stopLoop(). The public signatures stay as they are, so the chained setters and the calls in the fragment compile unchanged.

A test should drive the main looper's clock and pin these sequences: attach, create, detach, attach, then one interval gives one page turn; down, stopLoop(), up, then an interval gives none; startLoop() while detached gives none until attach; startLoop() with a finger down gives none until the finger lifts. It should also check that stopLoop() survives a detach and attach, and that calling startLoop() twice still yields a single turn per interval.

@@ -5,7 +5,9 @@
  * With looping on, the adapter reports a page count a thousand times the item count, and
  * realPosition folds each pager position back to an item index; that same modulo feeds page
  * binding, clicks and the lit dot. A main-thread Handler reposts mLoopRunnable each interval, and
- * the mLooping flag keeps at most one post pending.
+ * the mLooping flag keeps at most one post pending. What the owner asked for through startLoop and
+ * stopLoop is kept apart from the view's own pauses, for a touch or while out of a window, so a
+ * pause can end without overriding the owner.
  */
 package dorrorix.xoosh.cn.xoosh.bannerview;
 
@@ -39,7 +41,8 @@
 /**
  * Banner of pages built by {@link ViewHolder}s, with dot indicators, endless looping and automatic
  * page turns. Set it up with the chained setters, then {@link #create(List)} with the items.
- * Automatic turning pauses while a finger is on the banner.
+ * Automatic turning pauses while a finger is on the banner or the banner is not in a window, and
+ * carries on afterwards unless {@link #stopLoop()} was called.
  */
 public class BannerViewPager<T, VH extends ViewHolder<T>> extends FrameLayout {
 
@@ -76,10 +79,23 @@
     private boolean mCanLoop;
     private boolean mAutoPlay;
     /**
-     * True while mLoopRunnable is posted; startLoop and stopLoop test it, so repeated starts do
-     * not stack posts.
+     * True while mLoopRunnable is posted; resumeTimer and pauseTimer test it, so repeated starts
+     * do not stack posts.
      */
     private boolean mLooping;
+    /**
+     * What the owner last asked for: set by startLoop, cleared by stopLoop. The view's own pauses
+     * leave it alone, so it tells whether turning should go on once they end.
+     */
+    private boolean mLoopRequested;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * True while a finger is on the banner.
+     */
+    private boolean mTouched;
     private int mInterval = 3000;
     private int mPageStyle = PageStyle.NORMAL;
     private int mRevealWidth;
@@ -99,8 +115,8 @@
                 // A looping pager simply moves forward; otherwise the index wraps, e.g. with 3
                 // items on page 2 the next is 3 % 3 = 0, a smooth scroll back to the first page.
                 mViewPager.setCurrentItem(isLooping() ? next : next % mList.size(), true);
-                // Reposting itself after each turn keeps the timer going until stopLoop removes
-                // it.
+                // Reposting itself after each turn keeps the timer going until pauseTimer removes
+                // the post.
                 mHandler.postDelayed(this, mInterval);
             }
         }
@@ -236,7 +252,8 @@
     }
 
     /**
-     * Shows the items, one page each, and starts turning the pages if auto play is on.
+     * Shows the items, one page each, and starts turning the pages if auto play is on. A banner
+     * that is not in a window yet starts turning when it gets there.
      */
     public void create(List<T> list) {
         stopLoop();
@@ -271,7 +288,8 @@
         // Set directly so the first dot is lit even when no page change is reported for the start
         // page.
         mIndicatorView.setCurrent(0);
-        // Starts the timer only when auto play is on and there are at least two items.
+        // Asks for turning anew, even after an earlier stopLoop. The timer itself starts only when
+        // auto play is on, there are at least two items, and the banner is attached and untouched.
         startLoop();
     }
 
@@ -287,15 +305,39 @@
 
     /**
      * Starts turning the pages every interval, when auto play is on and there is more than one.
+     * The request stands until {@link #stopLoop()}: while the banner is touched or not in a window
+     * the turning waits, and it begins once that is over.
      */
     public void startLoop() {
-        if (!mLooping && mAutoPlay && mList.size() > 1) {
+        mLoopRequested = true;
+        resumeTimer();
+    }
+
+    /**
+     * Stops turning the pages until {@link #startLoop()} or {@link #create(List)} is called.
+     * Neither the end of a touch nor a return to the window starts the turning again.
+     */
+    public void stopLoop() {
+        mLoopRequested = false;
+        pauseTimer();
+    }
+
+    /**
+     * Posts the next turn if the owner wants turning and nothing holds it back. Safe to call
+     * whenever one of the conditions may have changed.
+     */
+    private void resumeTimer() {
+        boolean allowed = mLoopRequested && mAttached && !mTouched;
+        if (!mLooping && allowed && mAutoPlay && mList.size() > 1) {
             mLooping = true;
             mHandler.postDelayed(mLoopRunnable, mInterval);
         }
     }
 
-    public void stopLoop() {
+    /**
+     * Removes the pending turn without touching the owner's request.
+     */
+    private void pauseTimer() {
         if (mLooping) {
             mLooping = false;
             mHandler.removeCallbacks(mLoopRunnable);
@@ -304,27 +346,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A finger down pauses the turns so they do not fight the swipe; lifting the finger or a
-        // cancelled gesture starts them again when auto play is on.
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // A finger down pauses the turns so they do not fight the swipe.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            pauseTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Lifting the finger or a cancelled gesture lets them go on, if the owner still wants
+        // them. An unhandled down counts as an end too, since no up or cancel follows it.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                stopLoop();
+                if (!handled) {
+                    endTouch();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startLoop();
+                endTouch();
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
+    }
+
+    private void endTouch() {
+        mTouched = false;
+        resumeTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a request made before the banner was attached, or one that was still standing
+        // when it last left the window.
+        mAttached = true;
+        resumeTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // The end of a gesture may never reach a detached view, so it must not stay touched.
+        mTouched = false;
         // Removes the pending post, so the main-thread handler stops turning, and holding on to, a
-        // banner that has left the window.
-        stopLoop();
+        // banner that has left the window. The owner's request stays for the next attach.
+        pauseTimer();
         super.onDetachedFromWindow();
     }
 
